The light bar can be placed against anything and then stays put whatever happens around it. If the block it is fixed to is broken, the bar keeps floating in mid-air. It can also be set on a face that cannot really hold it, such as the top of a bottom slab. It should act like other attached fixtures, such as torches. A bar may be placed only where a neighbouring block can hold it. If the clicked face cannot, a nearby face the player is looking toward should be tried. It should break off when its support goes away.

Right now the block keeps only a FACING property. The placement hook copies the clicked face into it without checking anything, and nothing else reads the world. The only overrides are the shape lookup, the shade and occlusion hooks, the state definition and placement. There is no survival check and no reaction to neighbour changes. So once a bar is placed, its state never changes, even after the block it leans on has gone. For a one-pixel fixture that hugs a surface, that looks wrong, and it is the gap I want to close.

First I need one rule for where the support is. The shapes already fix it. UP maps to FLOOR at y 0..1, so the supporting block is below, which is the direction opposite UP. EAST maps to WALL_EAST at x 0..1, and the placement comment already says that sits against the clicked block to the west, again opposite EAST. In every case the supporting block is one step in FACING's opposite direction. The face that has to hold the bar is that block's face pointing back along FACING. I will put this in one small static helper. Survival, neighbour updates and placement can then all ask the same question.

For the check I will use the vanilla static Block.m_49863_, which tests for a centre-sturdy face. The bar is 8 pixels wide, sits in the middle of its side and is 14 long. Requiring a full sturdy face would reject thin but reasonable supports. The centre test matches how torches decide, and a light bar should behave much like a torch. The helper passes in the support position from pos.m_121945_ with the opposite direction, and FACING as the face.

Survival goes into m_7898_, which simply asks the helper for the state's FACING. The neighbour reaction goes into m_7417_. When the changed neighbour lies on the support side, meaning the update direction equals the opposite of FACING, and the state can no longer survive, it returns air. Every other update falls through to super unchanged. Limiting the check to the support side skips pointless work for updates on the other five sides, which cannot remove the bar's footing. When a block turns into air through a neighbour update, the game probably destroys it with drops, so the player should get the bar back, just as with a torch.

Placement needs the most thought. The obvious fix is to return null when the clicked face cannot hold the bar. I do not want to lose the present behaviour, though, where the clicked face decides the orientation. So the new m_5573_ first builds the state with FACING set to the clicked face and keeps it if it survives. This covers nearly every placement, and there the result is exactly what it is today. Only if that fails does it go through context.m_6232_, the directions the player is looking toward, nearest first. For each one it tries FACING as that direction's opposite, the same trick wall torches use, so looking down tries the floor. If nothing survives, it returns null and the placement is refused. The method therefore gets @Nullable, which needs a new import next to NotNull. LevelAccessor, LevelReader and Blocks also need imports for the new overrides.

Two examples. Take a bar placed by clicking the east side of a stone block. Today it gets FACING EAST and stays that way for good. With the new code it still gets EAST, because the stone's east face holds it. When the stone is broken, the bar gets an update with direction WEST. That equals the opposite of EAST, the survival check fails, and the bar becomes air and probably drops. Now take clicking the top of a bottom slab. Today that gives UP, with the FLOOR box half a block above the slab's half-height top. With the new code, the slab's top face is probably not centre-sturdy, so UP is rejected. If the player is looking down, the fallback tries UP again first and then other directions. If no neighbour holds the bar, placement is refused.

Some edge cases. Clicking a replaceable block such as tall grass still reports a clicked face, and if that fails the looking-direction fallback covers it. The default state built in the constructor is unchanged, so states made without a placement context still use UP and FLOOR, and that comment stays true. The shape lookup, FACING's name and its six values stay the same. The blockstate data generation reads only FACING, so it keeps working, and saved worlds keep the same property. Existing bars already in a world will not change until a neighbour update reaches them from their support side. After that they follow the new rule.

The class comment at the top says that placement copies the clicked face into FACING. That is no longer the full story, so I will rewrite its last sentence. It should say the clicked face is preferred, that other directions are tried, and that the bar drops when its support goes. The comment inside the placement method about clicking the top or the east face is still accurate for the common path, so it stays. I will add short comments for the fallback and the refusal.

A test should check four things. Placing against stone on each of the six sides gives the matching FACING. Placing on the top of a bottom slab while looking only downward with no other support returns null. Removing the support block turns the bar into air. Changing a block on any non-support side leaves the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin bar turned 90 degrees from the flat bar. It stores the face it was placed against
  * in FACING and maps each facing to a box 8 pixels wide and 14 long. On the floor and ceiling the
- * long side runs along z, and on the walls it runs vertically from y 1 to 15. Placement copies the
- * clicked face into FACING, and the shape lookup returns the box against that side.
+ * long side runs along z, and on the walls it runs vertically from y 1 to 15. Placement prefers the
+ * clicked face for FACING, falls back to the directions the player looks toward when that face cannot
+ * hold the bar, and is refused when no neighbour can. The bar breaks off when its support goes away,
+ * and the shape lookup returns the box against the supporting side.
  */
 package net.ralsavo.betterblockz.block.custom;
 
@@ -12,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,6 +27,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FlatBarLightVerticalBlock extends Block {
     public static final DirectionProperty FACING = DirectionProperty.m_61543_("facing", Arrays.asList(Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST));
@@ -40,6 +46,14 @@
      */
     private static final VoxelShape WALL_WEST = Block.m_49796_(15, 1, 4, 16, 15, 12);
     private static final VoxelShape WALL_EAST = Block.m_49796_(0, 1, 4, 1, 15, 12);
+
+    /**
+     * The bar hangs on the block one step against FACING, which must offer a centre-sturdy face
+     * pointing back along FACING.
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos, Direction facing) {
+        return Block.m_49863_(level, pos.m_121945_(facing.m_122424_()), facing);
+    }
 
     public FlatBarLightVerticalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -79,10 +93,39 @@
     }
     
     @Override
+    public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
+        return hasSupport(level, pos, state.m_61143_(FACING));
+    }
+
+    @Override
+    public BlockState m_7417_(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState, @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        // Only a change on the supporting side can take the bar's footing away.
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         // Clicking the top of a block gives UP and the FLOOR box resting on it. Clicking an east
         // face gives EAST and WALL_EAST at x 0..1, against the clicked block to the west.
-        Direction clickedFace = context.m_43719_();
-        return this.m_49966_().m_61124_(FACING, clickedFace);
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_43719_());
+        if (state.m_60710_(level, pos)) {
+            return state;
+        }
+        // If the clicked face cannot hold the bar, try the directions the player looks toward,
+        // nearest first, attaching to the block that lies in each of them.
+        for (Direction direction : context.m_6232_()) {
+            BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+            if (candidate.m_60710_(level, pos)) {
+                return candidate;
+            }
+        }
+        // No neighbour can hold the bar, so the placement is refused.
+        return null;
     }
 }
